The CCITT tree only returns one code value at a time, so a run of 64 pixels or more comes back in pieces, and callers must add them up and recognise 9999 themselves. Offer a way to read one whole run, with line end clearly distinguishable. Existing single-code reads must stay as they are.

getRunLength returns a single leaf value: 0 to 63, a multiple of 64 up to 2560, or 9999. Its closing comment leaves telling these cases apart to the caller. A run of 67 pixels is coded as 64 followed by 3, so the first call gives 64 and a second call for the same colour is needed to get the 3. Every caller therefore has to know the threshold of 64 and the meaning of 9999, which has no name here.

I don't want to change getRunLength itself. The 1D scheme calls it and stores the result in seg, and it probably does its own adding up, so a summed result there would break it. A second public method, getFullRunLength, built on the first, keeps the single-code read intact. It keeps reading codes of the same colour while the value is 64 or more and not 9999, then adds the last part. For 64 then 3 it returns 67. For a lone 3 it returns 3 after one read. A run of exactly 64 is coded as 64 then 0 and returns 64.

The line-end value needs care. Passing 9999 through would be ambiguous once values are summed, because 2560 three times, then 2304, then 15 also makes 9999. The new method therefore returns -1 for a line end, which no sum can produce, and its return type is int so that long sums do not overflow a short. I give 9999 a name beside the other constants so the check reads clearly.

If a line end arrives after a part of 64 or more, the run was never finished. Returning either the partial sum or -1 would hide damaged data, so I throw ImageCompressionException, which the method declares anyway. Tests should pin down 3, 64 then 0, 64 then 3, several large parts in a row, the sum that equals 9999, a line end on its own, and a line end after 64.

@@ -31,6 +31,8 @@
    * every leaf, and the decode loop stops on exactly that test.
    */
   static final int RUN_LENGTH = 2;
+  /** Leaf value of the code that ends a line. It is not a run length. */
+  static final int END_OF_LINE = 9999;
   
   /**
    * Row k is node k, so the 426 rows cover indices 0 to 425, which are all the child indices used
@@ -537,5 +539,28 @@
     // The result is one leaf value: 0 to 63, a multiple of 64 from 64 to 2560, or 9999. Telling
     // these cases apart is left to the caller.
     return runLength;
+  }
+
+  /**
+  This method reads all the codes of one run and returns their sum.
+  @param inBits The bit source to read the codes from
+  @param isWhite Indicates if the run is white or black pixels
+  @return The whole run length, or -1 if the line ends instead of starting a run
+  @throws ImageCompressionException A code is bad or the line ends within the run
+  */
+  public static int getFullRunLength(BitBuffer inBits, boolean isWhite) 
+    throws ImageCompressionException {
+    
+    int total = 0;
+    short part = getRunLength(inBits, isWhite);
+    // A value of 64 or more is always followed by another code of the same run
+    while (part >= 64 && part != END_OF_LINE) {
+      total += part;
+      part = getRunLength(inBits, isWhite);
+    }
+    if (part == END_OF_LINE && total > 0) {
+      throw new ImageCompressionException("Line ends within a run");
+    }
+    return (part == END_OF_LINE) ? -1 : total + part;
   } 
 }
